When a pseudo-protocol URI has no processor configured for its authority and path, the proxy silently does nothing and the caller just gets null. An app that receives a link from a newer release has no chance to react. Let the app supply one handler of its own for such URIs, with its result returned to the caller. Configured URIs, and apps that supply nothing, must behave as today.

The lookup in handleProto asks objectParser for a processor by authority and path, and only a non-null answer leads to process being called. When the answer is null, nothing else happens on that path: ret keeps its initial value and the URI is lost without any code of the app having seen it. The caller cannot tell this from a processor that ran and returned null. The proxy is registered at startup as the listener of the runtime's call handler, so links coming through there probably meet the same dead end.

The app is the only party that knows what to do with an unknown link: show an upgrade hint, open the raw address in a web page, or ignore it. So I want the proxy to hold one optional ICallProcessor and use it when the lookup gives null. Reusing ICallProcessor means the substitute receives exactly what a configured processor receives, the parameters and the extras, and its return value travels back through the same ret. The extras already carry the full URI under raw_url, so the substitute can tell which link it was given without a wider interface. I considered a boolean query for whether a URI is configured, but every caller would then have to ask first, and those that go through the call handler have no place to do so. A wildcard entry in the configuration would change a format that belongs to the parser, which is more than this need justifies.

Take a URI whose authority is openpage and whose path has no entry. Under the present lines processor is null, process is never called and the result is null. With a substitute set, processor becomes that object, process runs with the URI's parameters and extras, and whatever it returns, say Boolean.TRUE, is the result. Without a substitute the field is null, the second check fails as it does now and the result is still null. For a URI that does have an entry, the lookup result is non-null and the substitute is never consulted, even if the configured processor itself returns null.

Some edges deserve care. If the configuration has not been loaded, every lookup misses, so the substitute would see every valid URI; that is consistent, but worth knowing when choosing where to set it. An invalid URI should not reach it, because the lookup sits behind the validity check. A substitute that hands the same URI back to this proxy would recurse without end, so the method comment warns against it. Passing null removes the substitute, which spares a second method.

The class comment describes only the configured route, so it needs a sentence on the new one. A test should pin down four cases: a configured URI leaves the substitute untouched, an unconfigured one reaches it with raw_url in the extras and returns its result, an unconfigured one with no substitute gives null, and setting null after a real substitute restores that last behaviour.

@@ -2,7 +2,8 @@
  * Holds one pending pseudo-protocol URI and runs it through the processor configured for the URI's
  * authority and path. setProto stores a parser for the URI and the extras. handleProto looks up
  * the processor in CallObjectParser, passes it the URI parameters and the extras, then drops the
- * pending URI. onCreate must have loaded the config first, or every lookup finds nothing.
+ * pending URI. A valid URI with no configured processor goes to the fallback processor, if the app
+ * has set one. onCreate must have loaded the config first, or every lookup finds nothing.
  */
 package com.tencent.now.framework.callproto;
 
@@ -21,9 +22,24 @@
   private CallObjectParser objectParser;
   private UriParser uriParser;
   private Bundle extras;
+  // Runs the URIs that the config does not know; null when the app has set none.
+  private ICallProcessor fallbackProcessor;
 
   public CallPseudoProtoProxy() {
     objectParser = new CallObjectParser();
+  }
+
+  /**
+   * Sets the processor for valid URIs whose authority and path have no configured processor.
+   * It gets the URI parameters and the extras like any other processor, and its result is
+   * returned to the caller. The full URI is in the extras under "raw_url".
+   *
+   * It must not hand the same URI back to this proxy, since that would come straight back to it.
+   *
+   * @param processor the processor to fall back to, or null to ignore such URIs
+   */
+  public void setFallbackProcessor(ICallProcessor processor) {
+    fallbackProcessor = processor;
   }
 
   public void setProto(Uri uri, Bundle extras) {
@@ -56,6 +72,10 @@
       // The authority serves as cmd and the path as subcmd, matching the cmd#subcmd keys the
       // parser builds.
       ICallProcessor processor = objectParser.getProcessor(uriParser.getAuthority(), uriParser.getPath());
+      if (processor == null) {
+        // Nothing is configured for this cmd and subcmd, so the app's own processor gets it.
+        processor = fallbackProcessor;
+      }
       if (processor != null) {
         ret = processor.process(uriParser.getParams(), extras);
       }
